The password reset form submits the account and verification code exactly as typed, so a phone number pasted as "555-010 1234" or a code with a stray space goes out with those characters. Accept grouped phone numbers and ignore whitespace around accounts and anywhere in codes. Passwords must stay exactly as entered.

After the password check, onClick copies etAccount and etCode into activity.account and activity.code with a plain text.toString(). Whatever the user pastes is therefore kept, including the separators that contact lists put into phone numbers and the space that often follows a copied code. The reset request most likely sends these values, and a server that compares them literally would probably reject them even though the user entered the right number and code.

I want to clean the values where they are copied from the form, so that everything reading activity.account and activity.code afterwards gets the same text. The two fields need different rules. A code has no meaningful whitespace, so all of it can go. An account may be a mail address or some other name, where a hyphen can be significant, so removing hyphens everywhere would be wrong. I only drop inner whitespace and hyphens when the remainder is entirely digits, with an optional leading plus. Any other account is just trimmed.

For example, "555-010 1234" is stored unchanged today and becomes "5550101234". The address "a-b@example.com " currently keeps its trailing space; it becomes "a-b@example.com" with its hyphen intact. The code "123 456" becomes "123456". An account made only of hyphens, such as "--", has no digits left after filtering, so the isNotEmpty check returns it as typed. Parentheses are not treated as separators, so a number containing them is only trimmed. The password line keeps its plain text.toString(), because spaces in a password can be intentional.

Tests should pin down those examples, plus "+1 555-010" giving "+1555010" and a password with a trailing space arriving untouched. One thing still has to be checked: the step that requests the verification code probably reads the account field separately. If it sends the raw text, a grouped number could still fail there, and that step would need the same rule.

@@ -19,8 +19,9 @@
             Toast.makeText(activity.activity, activity.getString(R.string.warm_password_different), Toast.LENGTH_SHORT).show()
             return
         }
-        activity.account = activity.etAccount.text.toString()
-        activity.code = activity.etCode.text.toString()
+        activity.account = normalizeAccount(activity.etAccount.text.toString())
+        // A verification code never contains whitespace, so pasted spaces are dropped.
+        activity.code = activity.etCode.text.toString().filterNot { it.isWhitespace() }
         activity.password = activity.etPassword.text.toString()
         val loadingDialog = Utils.getLoadingDialog(activity.activity)
         loadingDialog.show()
@@ -51,4 +52,17 @@
         }
     }
 
+    // Phone numbers are often pasted in groups, such as "555-010 1234", so their spaces and hyphens
+    // are removed. A mail address or any other account only loses its surrounding whitespace.
+    private fun normalizeAccount(input: String): String {
+        val trimmed = input.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it == '-' }
+        val digits = compact.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+            compact
+        } else {
+            trimmed
+        }
+    }
+
 }
